The static bean-lookup holder says several things twice. The context is stored by two setters with the same body and the same comment. Collection lookup by type repeats the context call that the map-returning lookup already makes. The name lookup and containment check are written with an early return and a ternary ending in `: false`, which hides how the name cache and the context relate.

I would like each of these to be said once, with the two setters side by side. Callers must see exactly the same results, nulls, exceptions and caching as today.

The class keeps the Spring context in a static field so unmanaged code can reach beans. It has two ways of filling that field. The instance method `setApplicationContext` is called by Spring. The static `setApplicationContextStatic`, placed at the very bottom of the class, is for plain code. Both bodies carry the same "assign the ApplicationContext into a static variable" comment and the same assignment. Nothing ties the two together, so a later change to one, such as a note about the name cache, could easily miss the other.

I want the assignment to live in exactly one place. The interface method should delegate to `setApplicationContextStatic`, and that static setter should move up next to it. Its public name and signature must stay as they are, since plain code probably calls it. An instance method calling a static method of its own class is ordinary Java. The `throws BeansException` clause on the override can stay, because Spring's interface declares it.

I also considered the reverse: keep the instance method as the real setter and have the static one create or borrow an instance. That makes no sense for a field that is static. So the static method holds the assignment, and the interface method becomes a one-line delegation. I want a short Javadoc on the static setter to say what the header comment already implies: a new context does not clear the name cache. That is true today, and stating it beside the setter keeps it from being lost.

The second repetition is in the type lookups. `getBeansOfType` returns `context.getBeansOfType(klass).values()`, and `getBeansMapOf` returns `context.getBeansOfType(klass)`. The collection variant is just the values of the map variant, so it should say so by calling `getBeansMapOf(klass).values()`. Callers get the same collection they get now. When the context is unset, both still fail with the same NullPointerException, because the same context dereference happens either way.

The third point is the shape of the name lookup. `getBean(String)` reads the cache, returns early on a hit, and on a miss queries the context and stores the result. Written as "fetch and store only on a miss, then return", the cache logic becomes one block with one return. Its Javadoc, "Getting bean from application context.", is not accurate either, since a repeated name never reaches the context. I will reword it to describe the cache.

`containsBean` has a similar tangle: an early `return true` on a cache hit, then a ternary ending in `: false`. The whole thing is a short-circuit boolean. The name is in the cache with a non-null value, or a context exists and contains it. I keep the `map.get(beanName) != null` test rather than switching to `containsKey`. The cache can only hold what `context.getBean` returned, and I don't want the answer to depend on whether a null could ever be stored. The comment explaining the two cases stays, because it is still true.

I am not changing `getBean(String)` to use `computeIfAbsent`, although the synchronized map would allow it. That would hold the map's lock while Spring creates the bean. A bean whose creation itself calls `SpringApplicationContext.getBean` for another name would then change the map during its own compute, which the JDK's HashMap rejects. The plain get, then getBean, then put sequence is racy in the harmless sense. Two threads may both ask the context, and the later put wins. I am keeping that exactly as it is, since changing it is not the point of this work.

Two example inputs. First, with no context set and an empty cache, `containsBean("entityUtil")` reaches the ternary today: `map.get` yields null, `context != null` is false, and the answer is false. Under the boolean form, the left operand is false, `context != null` is false, `&&` short-circuits, and the answer is again false, with no dereference. Second, `getBean("asyncExecutor")` with a context present: on the first call the cache misses, `context.getBean("asyncExecutor")` runs, and the result is stored and returned. On the second call `map.get` hits and the stored instance comes back without touching the context. Both versions behave this way, including for prototype-scoped beans, which stay pinned to their first instance as the field's comment says.

There are a few edge cases to hold fixed. If `context.getBean(beanName)` throws NoSuchBeanDefinitionException, nothing is stored and the exception propagates, as today, because the put comes after the call. A null context still makes `getBean(String)` fail with a NullPointerException on a cache miss. `getBean(Class)` and `getBeanNamesForType` are untouched, including the warning logged when a typed lookup finds nothing or too many beans. The file header still describes both setters correctly, so it needs no change.

A test should pin down the following. After `setApplicationContextStatic` or `setApplicationContext` is given a context, both static lookups see it. A name looked up once returns the same instance after a different context is installed. `containsBean` returns false with no context and true for a cached name even after the context is cleared. `getBeansOfType` yields the same elements, in the same order, as `getBeansMapOf(...).values()`.

@@ -38,27 +38,35 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        setApplicationContextStatic(applicationContext);
+    }
+
+    /**
+     * Stores the context used by the static lookups. Spring reaches this through
+     * setApplicationContext; plain code may call it directly. Entries already in the name cache
+     * are kept.
+     */
+    public static void setApplicationContextStatic(ApplicationContext applicationContext) {
         // assign the ApplicationContext into a static variable
-        context = applicationContext;  
+        context = applicationContext;
     }
 
     /** 
-     * Getting bean from application context. 
+     * Returns the named bean from the name cache, or on a miss from the application context,
+     * caching the result. 
      */
     public static Object getBean(String beanName) {
         Object retVal = map.get(beanName);
-        if (retVal != null) 
-            return retVal;
-        retVal = context.getBean(beanName);
-        map.put(beanName, retVal);
+        if (retVal == null) {
+            retVal = context.getBean(beanName);
+            map.put(beanName, retVal);
+        }
         return retVal;
     }
 
     public static boolean containsBean(String beanName) {
-        if (map.get(beanName) != null)
-            return true;
         // A cached name answers true; with no context set yet the answer is false.
-        return context != null ? context.containsBean(beanName) : false;
+        return map.get(beanName) != null || (context != null && context.containsBean(beanName));
     }
 
     public static String[] getBeanNamesForType(Class<?> klass) {
@@ -66,7 +74,7 @@
     }
 
     public static <T> Collection<T> getBeansOfType(Class<T> klass) {
-        return context.getBeansOfType(klass).values();
+        return getBeansMapOf(klass).values();
     }
 
     public static <T> Map<String, T> getBeansMapOf(Class<T> klass) {
@@ -84,9 +92,4 @@
             return null;
         }
     }
-
-    public static void setApplicationContextStatic(ApplicationContext applicationContext) {
-        // assign the ApplicationContext into a static variable
-        context = applicationContext;
-    }
 }
